The `add` and `update` delegates promise 0 when the save does not go through. When the remote operation answers with no value, they instead return null. A caller that unboxes or compares the count can then fail. Both methods should report 0 in that case too.

Today `add` and `update` both start `result` at `new Integer(0)`. Each then overwrites it with whatever `proxy.invoke` hands back, cast to `Integer`. The catch block only covers exceptions. If the remote operation returns null, the cast succeeds and `result` becomes null. The method then returns null. The doc comments describe 0 as the failure value ("0 comes back on failure"), so the documented contract already breaks in that case. The action code probably returns `bd.add(po, form.getMyseal())` and `bd.update(po,seals)` directly as its own result. If that value is ever unboxed to an `int` or compared with a number, a null reply becomes a NullPointerException well away from this delegate.

The cause is that the reply goes straight into `result`. I will hold the reply in a local `Object` first and only assign it to `result` when it is non-null. That keeps the 0 default exactly as for a thrown exception. I prefer this to a check after the try block because it keeps the "replaced only by a successful call" wording true as written. It also leaves the catch path and the log text untouched. Throwing on a null reply would contradict the class's pattern of returning defaults instead of exceptions, and the caller would then need new handling.

A non-null `Integer` reply is returned exactly as before. A non-`Integer` reply still throws ClassCastException inside the try, which is caught, logged and yields 0, as today. The doc comments on both methods need a short addition so they mention the empty reply. A test should stub the proxy to return null for "add" and for "update" and expect `Integer` 0. It should also stub a reply of 5 and expect 5.

For example, a remote `add` that returns null currently makes `add(po, "1,2")` return null. Afterwards it returns 0. A remote `update` that returns `new Integer(1)` returns 1 both now and afterwards.

@@ -199,9 +199,9 @@
 		return list;
 	}
 	/**
-	 * `result` starts at 0 and is replaced only by a successful call, so 0 is returned both when
-	 * the remote `add` reports 0 and when it throws. `sealsId` is sent as one string alongside the
-	 * record.
+	 * `result` starts at 0 and is replaced only by a successful call, so 0 is returned when
+	 * the remote `add` reports 0, when it answers with nothing and when it throws. `sealsId` is
+	 * sent as one string alongside the record.
 	 */
 	public Integer add(InformationHeadPO informationHeadPO, String sealsId)
 	{
@@ -215,7 +215,11 @@
 			EJBProxy proxy = new RedHeadEJBProxy("InformationHeadEJB",
 					"InformationHeadEJBLocal", InformationHeadEJBHome.class);
 
-			result = (Integer) proxy.invoke("add", generator.getParameters());
+			Object reply = proxy.invoke("add", generator.getParameters());
+			if (reply != null)
+			{
+				result = (Integer) reply;
+			}
 		}
 		catch (Exception be)
 		{
@@ -251,7 +255,7 @@
 
 	/**
 	 * Same contract as `add`: the record and the seal id string are sent together, and 0 comes
-	 * back on failure.
+	 * back on failure or when the remote `update` answers with nothing.
 	 */
 	public Integer update(InformationHeadPO informationHeadPO,String sealsId)
 	{
@@ -265,7 +269,11 @@
 			EJBProxy proxy = new RedHeadEJBProxy("InformationHeadEJB",
 					"InformationHeadEJBLocal", InformationHeadEJBHome.class);
 
-			result = (Integer) proxy.invoke("update", generator.getParameters());
+			Object reply = proxy.invoke("update", generator.getParameters());
+			if (reply != null)
+			{
+				result = (Integer) reply;
+			}
 		}
 		catch (Exception be)
 		{
